The vidrock resolver recognises a download link's quality only when the link text is nothing but the bare resolution. A link that wraps "1080p" in a tag, adds a word or a file size, says "4K", or shows just an icon with a descriptive attribute is lost or gets a meaningless label, so users miss qualities the page offers. Such links should be offered under the resolution they stand for, and then win over a button of the same resolution. Bare labels must keep working, rank first and win duplicates. Text that merely mentions a resolution must not count.

The anchor branch takes `match.groupValues[2]`, the raw inner text of the anchor, and uses it directly as the resolution. That is right only when the page author writes the resolution and nothing else between the tags. Any nested element, surrounding line break or extra word becomes part of the label, because nothing between the capture and the use of `resolution` cleans it.

The damage is easiest to see for an anchor that points back at the page itself. There the code builds a URI from the origin, `publicPath` and the label. Take an anchor whose href resolves to the page and whose inner text is `<span>1080p</span> <small>2.1 GB</small>`. The present lines try to parse a URI that ends in that markup, the parser rejects the angle brackets and the space, `runCatching` gives null, and the anchor is skipped. Under the new lines the label reads as `1080p`, the URI ends in `/1080p`, and the link survives.

For an anchor with its own href, the URI is fine but the label is still the raw markup. It probably then fails in `normalizeDownload`, or, if it passes, the offer carries a label that no user should see. Either way the later comparison by `it.resolution` cannot tell that this anchor and a button for `1080p` are the same quality, so the rule of one source per resolution is not really kept for such labels.

The cure belongs where the label is first taken, because the rewritten URI, the label and the duplicate check all depend on that one value. Cleaning it later would leave the self-pointing anchors broken, since they are dropped while the URI is being built. So I replace the assignment with a call to `readAnchorLabel`, and everything after it works on the interpreted value.

The tempting short solution is to search the inner text for the first thing that looks like `1080p`. I reject it, because a page can easily contain a help link such as "How to watch in 1080p", and a search would turn that into a download source. Instead `readResolution` requires every word of the label to be accounted for: it must be a resolution, a known quality name, or one of a short list of filler words such as "download", "in" and "mp4". For the help link, "how" is none of these, so the function returns null and the raw text is used exactly as it is now.

I also consider `stripHtml`, which the heading check probably relies on elsewhere. It is written for titles, and I would have to check how it treats icons and entities before trusting it with labels. A label has simpler needs: drop `svg`, `style` and `script` elements together with their content, turn every other tag or entity into a space, and split into words. One pattern in the class does that. Replacing tags with a space instead of nothing matters, because `<b>1080p</b><i>MP4</i>` would otherwise merge into one unknown word.

File sizes need their own step, since "2.1 GB" would split into number fragments and a unit that no word list can sensibly hold. They are removed after the markup, so that a size written with a non-breaking space entity is still recognised. The separator pattern treats letters of every script as word characters. Text in another alphabet is therefore an unknown word that blocks the reading, not something silently discarded.

Some pages name the quality instead of giving the number. "4K" and "UHD" map to `2160p`, and "FHD" maps to `1080p`. I leave "HD" and "full" as filler, because "HD" is used loosely on its own while "1080p Full HD" is a perfectly clear label. A bare "HD" therefore names no resolution and stays raw. A label that names two different resolutions, such as "720p / 1080p", also gives null, because `singleOrNull` refuses to choose. "4K UHD" is fine, since both words give the same value and `distinct` merges them.

An anchor that shows only an icon has no words at all. For those, and for text such as "Download", I look at `aria-label`, `title`, `data-quality` and `data-resolution` on the anchor's own opening tag. They go through the same strict reading, so a title like "Quality guide for 1080p" does not qualify. The anchor's text is always tried first, because it is what the user sees.

Interpreting more labels creates a new kind of duplicate. If a decorated `1080p` anchor stands above a bare `1080p` anchor, keeping the first per resolution would now choose the decorated one and change a source that works today. So I sort the anchors by whether the interpreted label differs from the raw text. The sort is stable and false comes before true, so bare labels keep their relative order and lead, while interpreted ones follow in page order. Where the bare anchor turns out to be unusable, the decorated one can still take its place, which skipping it up front would not allow.

The sort has one visible consequence: on a page that mixes both kinds, a decorated link comes after the bare ones even if the page shows it first. Text that is only padded with line breaks counts as interpreted too. I accept this, because a page with only bare labels such as `1080p` and `720p` sees no change in order at all.

Buttons are affected through the filter that drops a candidate when `standardLinks` already has its resolution. Suppose the page has an anchor reading "Download 4K" and a button for `2160p`. At present the two values are different strings, so that filter does not remove the button. With the new reading the anchor is `2160p`, the filter matches, and only the anchor remains. That follows the precedence the header comment already states, and I note it at the filter so that nobody takes it for an accident.

One point still has to be checked against the live page: a self-pointing anchor labelled "4K" is now rewritten to a path ending in `/2160p` instead of `/4K`. The existing comment gives `.../720p` as the expected form, so the numeric form is probably the one the provider serves. A navigation link reading just "4K" would also be taken as a source, in the same way that one reading just "1080p" already is.

Tests should pin down the reading rules with small pages. A nested `1080p` with a size on a self-pointing anchor must yield a URI ending in `/1080p`, an icon anchor with `aria-label="Download in 720p"` must yield `720p`, and "How to watch in 1080p" must never yield `1080p`. A further test should place a decorated `1080p` anchor before a bare one with a different href and expect the bare one's address. A last one should pair "Download 4K" with a `2160p` button and expect a single source, the anchor.

@@ -3,9 +3,11 @@
  * metadata and then scraping a download page. resolve checks the catalog id and works out the
  * title, the year and a positive runtime, taken per episode for shows. It then fetches the public
  * page and accepts it only if it is https, on a host in TRUSTED_HOSTS, with the expected path.
- * From the HTML it gathers plain anchor links and onclick buttons, but only when the page's h1
- * matches the expected heading. The offer keeps one source per resolution, with anchors taking
- * precedence.
+ * From the HTML it gathers anchor links and onclick buttons, but only when the page's h1 matches
+ * the expected heading. An anchor may give its resolution bare ("1080p"), inside markup, next to
+ * filler words or a file size ("Download 1080p, 2.1 GB"), by name ("4K"), or in an attribute such
+ * as aria-label. The offer keeps one source per resolution: bare anchors come first, then other
+ * anchors, then buttons.
  */
 package download
 
@@ -120,17 +122,22 @@
                 return@run emptyList()
             }
 
-            // Each anchor's href and raw inner text are captured; the inner text, not stripped of
-            // tags, becomes the resolution label.
+            // Each anchor's href and raw inner text are captured; readAnchorLabel works out the
+            // resolution from the text or, failing that, from the anchor's own attributes.
             val standardLinks = Regex(
                 "<a\\b[^>]*href\\s*=\\s*[\"']([^\"']+)[\"'][^>]*>(.*?)</a>",
                 setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
-            ).findAll(html).mapNotNull { match ->
-                val resolution = match.groupValues[2]
+            ).findAll(html).map { match ->
+                match to readAnchorLabel(match)
+            }.sortedBy { (match, resolution) ->
+                // The sort is stable and puts false first: anchors whose text is used as it stands
+                // lead in page order, so an interpreted label never displaces one of them.
+                resolution != match.groupValues[2]
+            }.mapNotNull { (match, resolution) ->
                 val url = resolveSourceUrl(origin, match.groupValues[1]) ?: return@mapNotNull null
                 val path = URI(url).path.trimEnd('/')
                 // An anchor that points back at the page itself is rewritten to the page path plus
-                // its label, e.g. ".../720p"; other hrefs are used as resolved.
+                // its resolution, e.g. ".../720p"; other hrefs are used as resolved.
                 val uri = if (path == publicPath) {
                     runCatching { URI("$origin${publicPath}/$resolution") }.getOrNull() ?: return@mapNotNull null
                 } else {
@@ -183,6 +190,8 @@
                     ),
                 )
             }.filter { candidate ->
+                // An anchor wins over a button for the same resolution, however the anchor words
+                // it: "Download 4K" replaces a 2160p button.
                 standardLinks.none { it.resolution == candidate.resolution }
             }.distinctBy { it.resolution }.toList()
             standardLinks + conversionLinks
@@ -193,4 +202,78 @@
         // Runtime minutes become milliseconds, e.g. 120 gives 7,200,000.
         return DownloadOffer("vidrock:$publicPath", links, runtimeMinutes * 60_000L)
     }
+
+    /**
+     * Returns the resolution an anchor offers, read from its inner text or, when the text names
+     * none, from the first labelling attribute that does. An anchor that names no single resolution
+     * keeps its raw inner text, which is left for normalizeDownload to judge.
+     */
+    private fun readAnchorLabel(anchor: MatchResult): String {
+        val text = anchor.groupValues[2]
+        readResolution(text)?.let { return it }
+        // Only the opening tag is searched, so attributes of nested elements do not count.
+        val openingTag = anchor.value.substringBefore('>')
+        return LABEL_ATTRIBUTE_REGEX.findAll(openingTag)
+            .firstNotNullOfOrNull { readResolution(it.groupValues[2]) }
+            ?: text
+    }
+
+    /**
+     * Reads a label such as "<b>1080p</b> 2.1 GB" as "1080p". Every word must be a resolution, a
+     * quality name or a filler word, so "How to watch in 1080p" gives null, as does a label that
+     * names no resolution or several different ones.
+     */
+    private fun readResolution(label: String): String? {
+        // Sizes are removed after the markup, so "2.1&nbsp;GB" is recognised as well.
+        val text = label
+            .replace(LABEL_MARKUP_REGEX, " ")
+            .replace(FILE_SIZE_REGEX, " ")
+            .lowercase()
+        return text.split(WORD_SEPARATOR_REGEX)
+            .filter { it.isNotEmpty() && it !in LABEL_FILLER_WORDS }
+            .map { word ->
+                RESOLUTION_NAMES[word]
+                    ?: word.takeIf { RESOLUTION_REGEX.matches(it) }
+                    ?: return null
+            }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private companion object {
+        // Icons and embedded code go together with their content; any other tag or entity only
+        // separates words.
+        val LABEL_MARKUP_REGEX = Regex(
+            "<(svg|style|script)\\b[^>]*>.*?</\\1>|<[^>]*>|&#?\\w+;",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+
+        // Attributes that may describe an anchor whose text does not name a resolution.
+        val LABEL_ATTRIBUTE_REGEX = Regex(
+            "\\s(?:aria-label|title|data-quality|data-resolution)\\s*=\\s*([\"'])(.*?)\\1",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+
+        // E.g. "2.1 GB" or "850MiB".
+        val FILE_SIZE_REGEX = Regex(
+            "\\b\\d+(?:[.,]\\d+)?\\s*[kmgt]i?b\\b",
+            RegexOption.IGNORE_CASE,
+        )
+
+        // Letters of every script belong to words, so text in another alphabet is not ignored.
+        val WORD_SEPARATOR_REGEX = Regex("[^\\p{L}\\p{N}]+")
+
+        val RESOLUTION_REGEX = Regex("[1-9]\\d{2,3}p")
+
+        // "hd" is filler because on its own it does not say which resolution is meant.
+        val LABEL_FILLER_WORDS = setOf(
+            "download", "get", "in", "as", "full", "hd", "quality", "video", "file", "mp4",
+        )
+
+        val RESOLUTION_NAMES = mapOf(
+            "4k" to "2160p",
+            "uhd" to "2160p",
+            "fhd" to "1080p",
+        )
+    }
 }
